The privacy consent screen reports its show event again whenever the system rebuilds it, for example after a rotation. One user looking at the screen once can therefore count as several views, which inflates the figure that agreement rates are measured against. The event should go out once each time the screen is opened, and a rebuild or restore of that same opening should not add another.

The show event is sent unconditionally at the top of `initView`, and the comment above it admits that this includes recreation after a configuration change. The activity object is new after each rebuild, and nothing tells the new object that its predecessor has already reported the view. The consent text has to be filled in again for the new views, so `initView` must still run in full. Only the call to `EventTracker.track` should depend on whether this opening has been counted.

A plain field is not enough, since it dies with the old instance. A static flag in the companion would survive rotation, but it would also suppress the event when the screen is genuinely opened again in the same process, which is an undercount. Saved instance state has the right lifetime: it follows one opening of the activity through recreation and is absent on a fresh launch. I could simply test whether the saved bundle is null, but storing an explicit boolean records the actual fact, that the event was sent. It also covers a second `initView` call on the same instance, should that ever happen.

Order matters in `onCreate`. The base class probably calls `initView` from its own `onCreate`, so the flag has to be restored before calling super; restoring it afterwards would be too late and the duplicate would remain. Reading a boolean from the bundle needs nothing that super sets up. I leave the visibility modifier off both overrides so they inherit whatever the base class declares. That the base leaves `onCreate` and `onSaveInstanceState` open still has to be checked, though it is very likely.

Take a user who opens the screen and rotates once. Today `initView` runs twice and `policy_dialog_show` is sent twice. With the flag, the first run finds `showTracked` false, sets it and sends the event; the state is saved with true; the second instance restores true and sends nothing, so the total is one. If `SplashActivity` later starts the screen afresh, the bundle is null, the flag falls back to false and the event is sent again, as it should be. State written before this key existed also reads as false, which costs at most one extra event.

Restoring after the process was killed in the background also carries the bundle, so that case stops sending a repeat too. I consider that correct, because the user is returning to the same opening, but it does mean the reported count drops there as well as on rotation. The event name stays as it is, so existing reports keep working. A test should launch the activity, recreate it and expect exactly one event, then launch a second fresh instance and expect one more. It should also confirm that the subtitle and caption are filled after recreation, since skipping the event must not skip the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy consent screen. It tracks a show event and then fills subtitle and caption
+ * Shows the privacy consent screen. It tracks a show event once per opening and then fills
+ * subtitle and caption
  * with spannable text. Links to the terms and privacy pages are built by AgreementHelper with URLs
  * from string resources, so taps open inside the app. The title and action button get their click
  * handlers here. Back is swallowed, so the screen cannot be left with the back key.
@@ -8,6 +9,7 @@
 
 import com.talvitor.server.ctsea.R
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +27,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0;
+
+        // Saved state key that records whether the show event has been sent.
+        private const val KEY_SHOW_TRACKED = "policy_show_tracked";
+    }
+
+    // True once the show event has been sent for this opening of the screen.
+    private var showTracked = false
+
+    /**
+     * The flag is restored before super, because the base class may run initView from onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
     }
 
     override fun getBindLayout(): Int {
@@ -36,8 +57,11 @@
     }
 
     override fun initView() {
-        // Sent on every initView, including recreation after a configuration change.
-        EventTracker.track("policy_dialog_show");
+        // Sent once per opening. A recreated activity restores the flag and does not send it again.
+        if (!showTracked) {
+            showTracked = true
+            EventTracker.track("policy_dialog_show");
+        }
         binding.apply {
             // Needed for the link spans to receive taps. Without it the links render but do
             // nothing.
